The lookups by table name and by value in TableEnum each spell out the same blank check, hand-written loop and null fallback. They differ only in which property they compare, and the rule that the earliest declared constant wins is only implied by an early return. Please have that search stated once, with the first-match rule explicit. Results for every input must stay exactly as they are.

Both getByTableName and getByValue follow the same script: return null if StringUtil.isBlank accepts the argument, walk values(), compare the argument with one getter, return on the first hit, and fall through to a second return null. The only real difference is getTableName against getValue. A reader has to compare the two bodies line by line to learn that, and anyone who adjusts one has to remember the other.

The duplication matters more here because the order of the search is part of the contract for values. The loop honours declaration order only because values() yields constants in that order and the return sits inside the loop. Only the comments say that the first match is meant, and the loop itself reads like an ordinary scan in which any match would do. I want the code itself to say "first". A stream over values() ending in findFirst does that: a stream made from an array is ordered, so findFirst yields the earliest declared match, exactly as the early return does.

I considered turning each loop into its own stream pipeline, but that would leave two copies of the guard and of the pipeline. A map keyed by value is the other obvious route, yet it needs a merge rule for keys that several constants share, and a careless one would either fail on the duplicate or let the later constant win. One private method that takes the getter as a Function keeps the scan simple and puts the ordering rule in a single place. The public methods keep their signatures and shrink to naming the property they search by. The cost is two imports from java.util and a method reference, which need Java 8; the project is probably on that already, but the build level is worth confirming.

Some inputs show that nothing moves. Suppose two constants both hold "11": getByValue("11") today returns the one declared earlier and never reaches the other, and with findFirst it still returns the earlier one. An empty string passed to either method meets the blank check and gives null before any comparison, now as then. A string that matches no constant runs off the end of the loop and gives null today; afterwards the stream is empty after the filter and orElse(null) gives the same. The comparison remains equals called on the argument, so a name in the wrong case still finds nothing.

The comments on the two public methods stay true, so they need no rewording, and the shared method gets a short one explaining why first matters. A test should pin down a value held by more than one constant, asserting the earlier constant comes back, since that is the case a later rewrite could most easily break. Blank and unknown arguments for both lookups, plus a round trip of every constant through its table name, would cover the rest.

@@ -8,6 +8,9 @@
 package com.ralrolia.saas.pos.common.sdk.order.client.dto.enums.order;
 
 import com.ralrolia.saas.pos.common.util.StringUtil;
+
+import java.util.Arrays;
+import java.util.function.Function;
 
 /**
  * 表名
@@ -165,15 +168,7 @@
      * or unknown input returns null instead of throwing. Matching is case-sensitive.
      */
     public static TableEnum getByTableName(String tableName) {
-        if (StringUtil.isBlank(tableName)) {
-            return null;
-        }
-        for (TableEnum thisEnum : values()) {
-            if (tableName.equals(thisEnum.getTableName())) {
-                return thisEnum;
-            }
-        }
-        return null;
+        return findFirst(TableEnum::getTableName, tableName);
     }
 
     /**
@@ -182,14 +177,20 @@
      * ORDER_BATCH and DC_ORDER_EXT. Blank or unknown input returns null.
      */
     public static TableEnum getByValue(String value) {
-        if (StringUtil.isBlank(value)) {
+        return findFirst(TableEnum::getValue, value);
+    }
+
+    /**
+     * Takes the first match in declaration order, which decides the result wherever constants
+     * share a key. Blank or unknown input returns null.
+     */
+    private static TableEnum findFirst(Function<TableEnum, String> key, String wanted) {
+        if (StringUtil.isBlank(wanted)) {
             return null;
         }
-        for (TableEnum thisEnum : values()) {
-            if (value.equals(thisEnum.getValue())) {
-                return thisEnum;
-            }
-        }
-        return null;
+        return Arrays.stream(values())
+                .filter(candidate -> wanted.equals(key.apply(candidate)))
+                .findFirst()
+                .orElse(null);
     }
 }
